Screenshots during a call can only be taken of the local camera. Frames of the people on the other end reach the screenshot class together with their uid, yet they are thrown away, so there is no way to capture what a remote participant is showing. Please make it possible to request a one-shot screenshot of a chosen remote user, with the same kind of callback used today. A request must only ever be served by that user's own video, and must not linger once that user leaves the call. Local screenshots should keep working exactly as they do now.

The class serves one kind of screenshot today. A caller sets a ScreenshotCallback, the next captured frame becomes a Bitmap and goes to it, and the callback is then cleared. Captured frames are the local camera. For the remote side there is onRenderVideoFrame, which already receives uid, the data, the dimensions, the strides and the rotation, but its body is empty and its comment says that rendered frames are ignored. The data needed for a remote screenshot therefore arrives and is dropped.

The rest of the groundwork is in place. BasicChatEngine and VideoSourceChatEngine both report remote users through onRemoteVideoDecoded and onRemoteUserOffline, and the header says that decode buffers are added and removed as those users come and go. What is missing is a way to say whose frame is wanted, and a body in onRenderVideoFrame that acts on it.

I could let setScreenshotCallback be served by whichever frame comes first, captured or rendered, but that would change what BasicChatEngine gets from its existing call: it could receive somebody else's picture. The local request has to stay tied to captured frames, so I add a separate method, setRemoteScreenshotCallback, which takes a uid and a ScreenshotCallback. It keeps its own pending callback and uid, so a local and a remote request can wait side by side without replacing each other. As with the local setter, a new remote request replaces an unserved one and null cancels it. One remote slot is enough for a one-shot request; a map by uid would allow several at once, but nothing here calls for that yet.

Locking needs some care. The existing lock is held while a capture callback runs, so if onRemoteUserOffline took it too, an event that today only logs and posts a task could end up waiting for a bitmap conversion. I give the remote request its own remoteLock and hold it only long enough to compare the uid and take the callback out. The conversion and the call to onScreenshot happen after the lock is released. A side benefit is that a remote callback may ask for another screenshot from inside onScreenshot, and that new request survives, because the slot was emptied beforehand.

Take a request for uid 1001 with two 640 by 360 rendered frames arriving, first from uid 2002 and then from uid 1001. Under the present lines both calls return without doing anything, and there is no method through which the request could have been made. Under the new lines the frame from 2002 fails the uid comparison and returns with the request still pending. The frame from 1001 takes the callback, clears the slot, and passes 640, 360, the rotation, the buffer length, the data and yStride to BitmapUtils.frameToBitmap. A second frame from 1001 finds the slot empty and returns.

A user may leave before any frame of theirs arrives. If the request stayed, it would fire at some arbitrary later moment should the same uid come back, long after the caller had any use for it. So onRemoteUserOffline drops the pending request when its uid matches, and leaves it alone when another user goes. The callback is not invoked in that case, since ScreenshotCallback has no way to signal failure and handing it a null bitmap would surprise implementations; the method's comment states this. A cancel that arrives just after a frame has taken the callback is too late, and that image is still delivered.

The conversion runs on the thread that delivers the rendered frame, so a slow callback holds up that frame. I accept that rather than copying the byte array to another thread, because the buffer is probably reused once the call returns. I also assume rendered frames have the same layout as captured ones, as both callbacks carry the same parameters apart from uid; that should be checked on a device, including a rotated stream.

A test should pin down that only the matching uid serves the request and that it does so once, that a null callback cancels it, that the user going offline drops it while another user going offline does not, and that a request made inside onScreenshot is served by the next matching frame. It should also confirm that a rendered frame never satisfies setScreenshotCallback. The header and the comment on onRenderVideoFrame need new wording, since both describe captured frames as the only source of screenshots.

@@ -3,7 +3,8 @@
  * shared MediaDataObserverPlugin into MediaPreProcessing and registers this object as a video
  * observer; release2 undoes that. A caller sets a ScreenshotCallback, the next captured frame is
  * converted to a Bitmap and handed to it, and the callback is then cleared, so each request yields
- * one image. Remote users' decode buffers are added and removed on the main thread as those users
+ * one image. setRemoteScreenshotCallback does the same with the next rendered frame of one remote
+ * user. Remote users' decode buffers are added and removed on the main thread as those users
  * appear and leave.
  */
 package com.module.message.screenshot;
@@ -34,6 +35,13 @@
      */
     private final Object lock = new Object();
     private ScreenshotCallback pendingCallback;
+    /**
+     * Guards the remote request below. Separate from lock, which is held while a capture callback
+     * runs; this one is only held briefly.
+     */
+    private final Object remoteLock = new Object();
+    private ScreenshotCallback pendingRemoteCallback;
+    private int pendingRemoteUid;
     /**
      * Bound to the main looper, so buffer changes run on the UI thread whichever thread reports
      * the event.
@@ -86,6 +94,12 @@
 
     public final void onRemoteUserOffline(final int uid) {
         Logger.debug(logTag, "onUserOffline->uid:" + uid);
+        synchronized (remoteLock) {
+            // No more frames will come from this user, so a request for them must not linger.
+            if (pendingRemoteUid == uid) {
+                pendingRemoteCallback = null;
+            }
+        }
         postToMain(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +117,18 @@
         synchronized (lock) {
             // Replaces any request not yet served; setting null cancels the pending request.
             this.pendingCallback = callback;
+        }
+    }
+
+    /**
+     * Requests one screenshot of the remote user uid. Replaces any remote request not yet served;
+     * a null callback cancels it. If the user goes offline first, the request is dropped and the
+     * callback is not called.
+     */
+    public final void setRemoteScreenshotCallback(int uid, ScreenshotCallback callback) {
+        synchronized (remoteLock) {
+            this.pendingRemoteUid = uid;
+            this.pendingRemoteCallback = callback;
         }
     }
 
@@ -128,10 +154,21 @@
     }
 
     /**
-     * Rendered frames are ignored; only captured frames serve screenshots.
+     * Rendered frames serve only the remote request, and only when they come from its user.
      */
     @Override
     public void onRenderVideoFrame(int uid, byte[] data, int frameType, int width, int height, int bufferLength, int yStride, int uStride, int vStride, int rotation, long renderTimeMs) {
+        ScreenshotCallback callback;
+        synchronized (remoteLock) {
+            if (pendingRemoteCallback == null || pendingRemoteUid != uid) {
+                return;
+            }
+            // Cleared before the call, so the callback may itself request another screenshot.
+            callback = pendingRemoteCallback;
+            pendingRemoteCallback = null;
+        }
+        Bitmap bitmap = BitmapUtils.frameToBitmap(width, height, rotation, bufferLength, data, yStride);
+        callback.onScreenshot(bitmap);
     }
 
     private void postToMain(Runnable task) {
